The bookmark tab of the chapter menu is always built in its day look, whatever theme the reader is using. With "defaultDark" active it opens with a white background, the day row selector and the day empty-state icon, and stays that way until a theme change reaches it. A theme applied before the tab exists is simply lost. The tab should open in the look of the active theme, with complete row colours in day mode too, and fall back to the day look when no theme is known. Later theme switches must behave as today.

The tab gets its appearance from two places that do not agree. applyTheme knows two looks, one for "defaultDark" and one for every other name. onCreateView knows only one: it paints the wrapper and the empty layout #FFFFFF, hands the adapter the day selector and puts the day bookmark icon on the empty text. Nothing in those creation lines asks which theme is active.

The other half of the problem is the early return in applyTheme. While adapter is null the method leaves at once and keeps no trace of the name it was given. So if the theme is announced before the view is built, the announcement has no effect, and the view that is then built is white. Only another call to onThemeChanged or applyTheme puts it right.

Take a controller whose getThemeName returns "defaultDark", with the tab opened for the first time. Under the present lines rootView and emptyLayout are #FFFFFF, the rows have bdreader_list_item_day_selector and the icon is bdreader_bookmark_empty. With the new lines the same opening gives #191919 for both backgrounds, bdreader_list_item_night_selector for the rows and bdreader_bookmark_empty_night for the icon, with #666666 and #494949 going to adapter.a and adapter.d.

Recreation is worse than first creation, because the adapter is kept across views. After a dark applyTheme the adapter holds #494949 from adapter.d. When the view is built again, onCreateView resets the selector to day and whitens the backgrounds but never touches adapter.d, so the result is a mixture of the two looks. Painting the whole look at creation removes that mixture in both directions.

The smallest repair would be to call applyTheme at the end of onCreateView and leave the day lines above it. I don't like that: the view would be painted day and then repainted, and the day values would still be written out twice, once in each method. That duplication is how creation and theming came to differ, so I want one description of each look and one routine that paints it.

I also consider remembering the last name passed to applyTheme and replaying it at creation. That helps when the announcement comes early, but it gives the fragment a second copy of something the controller already owns, and the copy can go stale if the theme changes while the tab has no view. onThemeChanged already treats the active controller as the source of the name, so asking the same controller at creation is simpler and always current.

For the description I use a private enum, Look, with DAY and NIGHT. Each constant carries its background, row selector and empty icon, and implements colorRows to hand the adapter its colours. I keep the adapter calls inside that method instead of turning each colour into a named field, because adapter.c and adapter.d don't say what they colour and I would only be guessing at names. It also suits the fact that day colours come from resources while the dark ones are fixed hex values.

The two branches are not symmetrical: only the day branch calls adapter.c. I keep that as it is. A switch from day to dark therefore still leaves the adapter with the FF858585 value from adapter.c, exactly as now. Whether dark rows deserve a value of their own there is a separate design question, and the comment on NIGHT records the omission so that it doesn't read as an oversight.

The shared paint routine sets the root background, the selector, the row colours, the empty background, the GC1 text colour and the icon. It needs rootView, emptyLayout, emptyText and the adapter, so in onCreateView it has to run after all of them are assigned. The place where the day selector is set today, just before setAdapter, meets that. It also comes after initAccentColor, which matters because that call gives the adapter the accent colour, and in the dark look #666666 has to have the last word.

No notification is needed at that point, since the freshly found list receives the adapter on the very next line. applyTheme still needs one, because there the rows are already on screen, so it keeps notifyDataSetChanged and postInvalidate after painting. Its early return also stays: before creation there is nothing to paint, and creation now picks up the theme itself.

Null needs some care. With no active controller, or one whose theme name is null, creation falls back to DAY, which is how the tab opens today. I put that check in activeLook and not in Look.forTheme, so applyTheme called with null on an existing adapter still fails the way it does now instead of silently turning the tab white. Only the exact name "defaultDark" selects NIGHT; any other name, including another dark-sounding one, stays day.

In day mode there is one visible effect too. Creation currently doesn't call adapter.d or adapter.c, so until the first applyTheme the rows depend on whatever the adapter already holds. Now they receive FF1F1F1F and FF858585 straight away, the same values a day applyTheme gives them. That is what the tab would settle on anyway, so opening and switching finally produce the same picture.

onThemeChanged compares the name with "defaultDark" twice to decide whether the menu view disagrees. I let it ask Look for the answer, so the rule about which name is dark lives in one place. The outcome is the same: a dark theme with a Day menu calls menuView.l(), as does any other theme with a Night menu, and matching pairs do nothing. I leave the later reading of the theme name after that call alone, because l() might influence it. I also don't flip the menu during creation; that affects more than this tab and remains the job of a theme change. BookmarkItemClickListener takes the fragment in its constructor, and neither that type nor the fragment's public members change.

A test should create the view with a "defaultDark" controller and check the background, selector and icon without calling onThemeChanged. It should repeat that with another name, with a null name and with no controller, expecting day each time. A second case should apply the dark theme, switch the controller to a day theme, build the view again on the same fragment and check that adapter.d receives the day value. The four pairings of theme and menu mode are worth pinning as well, since that condition is written differently now.

@@ -1,14 +1,15 @@
 /*
  * Builds and themes the bookmark tab of the chapter menu. onCreateView inflates the shared
- * chapter-menu layout into a horizontal wrapper, sets up the empty-state view with day colours and
- * icon, attaches the bookmark adapter and installs the row click listener. Later, onThemeChanged
- * reads the active controller's theme name and calls applyTheme. applyTheme switches backgrounds,
- * selector, adapter colours and the empty icon between the "defaultDark" look and the day look.
- * onThemeChanged does nothing theme-related when there is no active controller.
+ * chapter-menu layout into a horizontal wrapper, sets up the empty-state view, paints the tab in
+ * the look of the active theme, attaches the bookmark adapter and installs the row click listener.
+ * Later, onThemeChanged reads the active controller's theme name and calls applyTheme, which
+ * repaints the tab. Look holds what differs between the "defaultDark" look and the day look.
+ * Without an active controller the tab opens in the day look and onThemeChanged repaints nothing.
  */
 package app.chaptermenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +38,47 @@
 import app.ui.util.CommonUtils;
 
 public class BookmarkMenuFragment extends BaseFragment implements ChangeChapterMenuView.ThemedTab {
+    /**
+     * Everything that differs between the two looks of this tab.
+     */
+    private enum Look {
+        DAY("#FFFFFF", R.drawable.bdreader_list_item_day_selector,
+                R.drawable.bdreader_bookmark_empty) {
+            @Override
+            void colorRows(final BookMarkAdapter adapter, final Resources resources) {
+                adapter.a(resources.getColor(R.color.FFFF824A));
+                adapter.d(resources.getColor(R.color.FF1F1F1F));
+                adapter.c(resources.getColor(R.color.FF858585));
+            }
+        },
+        NIGHT("#191919", R.drawable.bdreader_list_item_night_selector,
+                R.drawable.bdreader_bookmark_empty_night) {
+            // Only the day look calls adapter.c; here the adapter keeps the value it has.
+            @Override
+            void colorRows(final BookMarkAdapter adapter, final Resources resources) {
+                adapter.a(Color.parseColor("#666666"));
+                adapter.d(Color.parseColor("#494949"));
+            }
+        };
+
+        final int background;
+        final int rowSelector;
+        final int emptyIcon;
+
+        Look(final String background, final int rowSelector, final int emptyIcon) {
+            this.background = Color.parseColor(background);
+            this.rowSelector = rowSelector;
+            this.emptyIcon = emptyIcon;
+        }
+
+        abstract void colorRows(BookMarkAdapter adapter, Resources resources);
+
+        /** Only "defaultDark" is dark; every other name gets the day look. */
+        static Look forTheme(final String theme) {
+            return theme.equals("defaultDark") ? NIGHT : DAY;
+        }
+    }
+
     public ListView listView;
     public BookMarkAdapter adapter;
     public ChangeChapterMenuView menuView;
@@ -52,8 +94,8 @@
      */
     public TabItem headerItem;
     /**
-     * Set in onCreateView together with the empty views. applyTheme paints all of them once an
-     * adapter exists.
+     * Set in onCreateView together with the empty views. All of them are painted there and again
+     * by each applyTheme.
      */
     public View rootView;
 
@@ -65,10 +107,8 @@
     public void onThemeChanged(final Context context) {
         final ReaderController controller = (ReaderController) SessionState.current;
         if (controller != null && controller.getThemeName() != null && menuView != null) {
-            if ((controller.getThemeName().equals("defaultDark")
-                            && menuView.getAlphaMode() == BMenuView.a_2.Day)
-                    || (!controller.getThemeName().equals("defaultDark")
-                            && menuView.getAlphaMode() == BMenuView.a_2.Night)) {
+            final boolean night = Look.forTheme(controller.getThemeName()) == Look.NIGHT;
+            if (menuView.getAlphaMode() == (night ? BMenuView.a_2.Day : BMenuView.a_2.Night)) {
                 menuView.l();
             }
         }
@@ -85,40 +125,41 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter. Only "defaultDark" gets the fixed
-     * dark hex colours and night selector. Every other name gets the day selector and resource
-     * colours, and only this branch calls adapter.c. Both branches end by notifying the adapter
-     * and invalidating the list so rows redraw.
+     * Does nothing until onCreateView has created the adapter; onCreateView itself paints the look
+     * of the theme active at that time. Ends by notifying the adapter and invalidating the list so
+     * rows redraw.
      */
     public final void applyTheme(final String theme) {
         if (adapter == null) {
             return;
         }
-        if (theme.equals("defaultDark")) {
-            rootView.setBackgroundColor(Color.parseColor("#191919"));
-            adapter.b(R.drawable.bdreader_list_item_night_selector);
-            adapter.a(Color.parseColor("#666666"));
-            adapter.d(Color.parseColor("#494949"));
-            emptyLayout.setBackgroundColor(Color.parseColor("#191919"));
-            requireContext();
-            emptyText.setTextColor(CommonUtils.getColorByResId(R.color.GC1));
-            final Drawable icon =
-                    requireActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty_night);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        } else {
-            rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            adapter.b(R.drawable.bdreader_list_item_day_selector);
-            adapter.a(requireActivity().getResources().getColor(R.color.FFFF824A));
-            adapter.d(requireActivity().getResources().getColor(R.color.FF1F1F1F));
-            adapter.c(requireActivity().getResources().getColor(R.color.FF858585));
-            emptyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            requireContext();
-            emptyText.setTextColor(CommonUtils.getColorByResId(R.color.GC1));
-            final Drawable icon = requireActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        }
+        paint(Look.forTheme(theme));
         adapter.notifyDataSetChanged();
         listView.postInvalidate();
+    }
+
+    /**
+     * Look of the active controller's theme, or the day look when there is no controller or it has
+     * no theme name.
+     */
+    private Look activeLook() {
+        final ReaderController controller = (ReaderController) SessionState.current;
+        final String theme = controller == null ? null : controller.getThemeName();
+        return theme == null ? Look.DAY : Look.forTheme(theme);
+    }
+
+    /**
+     * Needs the adapter, rootView and the empty views. Does not make existing rows redraw.
+     */
+    private void paint(final Look look) {
+        final Resources resources = requireActivity().getResources();
+        rootView.setBackgroundColor(look.background);
+        adapter.b(look.rowSelector);
+        look.colorRows(adapter, resources);
+        emptyLayout.setBackgroundColor(look.background);
+        emptyText.setTextColor(CommonUtils.getColorByResId(R.color.GC1));
+        final Drawable icon = resources.getDrawable(look.emptyIcon);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     @Override
@@ -129,32 +170,24 @@
         if (adapter == null) {
             adapter = new BookMarkAdapter(context);
         }
-        // Runs after the adapter exists, so the accent colour reaches it.
+        // Runs after the adapter exists, so the accent colour reaches it. It must stay ahead of
+        // paint below, which sets the row colours of the active look.
         initAccentColor(context);
         final LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
         // With attachToRoot true, inflate returns the wrapper itself. So view and rootView are the
         // wrapper, and the lookups below search the layout inside it.
         final View view = inflater.inflate(R.layout.bdreader_chapter_menu, wrapper, true);
-        // night 為 #191919，day 為 #FFFFFF
-        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         rootView = view;
         requireActivity().getResources();
 
         emptyLayout = (RelativeLayout) view.findViewById(R.id.chapter_empty);
-        // 底色（night 為 #191919）由 applyTheme 切換
-        emptyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         emptyText = (TextView) view.findViewById(R.id.chapter_empty_text);
-        requireContext();
-        emptyText.setTextColor(CommonUtils.getColorByResId(R.color.GC1));
         final TextView emptyRemindText =
                 (TextView) view.findViewById(R.id.chapter_empty_text_remind);
         String bookmarkEmptyText = requireActivity().getResources().getString(R.string.bdreader_empty_bookmark_text);
         emptyText.setText(bookmarkEmptyText);
 
-        final Drawable icon = requireActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-
         // The list container is stretched to fill its parent in both directions.
         final LinearLayout container_list = (LinearLayout) view.findViewById(R.id.chapter_list_container);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -164,9 +197,9 @@
         // With an empty view set, the list shows emptyLayout instead of itself while the adapter
         // has no rows.
         listView.setEmptyView(emptyLayout);
-        // Starts with the day selector; applyTheme switches to the night selector for
-        // "defaultDark".
-        adapter.b(R.drawable.bdreader_list_item_day_selector);
+        // The adapter and all painted views exist by now, so the tab opens in the look of the
+        // active theme instead of waiting for the next theme change.
+        paint(activeLook());
         listView.setAdapter(adapter);
         listView.postInvalidate();
         // Row taps go to BookmarkItemClickListener, which maps rows to bookmarks in reverse order.
